When alerts are generated for a user, the rules run one after the other, and the first bad rule ends the run. If a rule's generator cannot be found or throws, if its role check fails, or if its duplication behaviour is unsupported, every rule behind it is skipped and the user misses unrelated alerts.

One bad rule should cost only its own alerts. The remaining rules should still be processed, and the caller should still receive the first failure once they are done, with later failures attached. Failures when reading or storing alerts should still end the run immediately.

generateAlerts clears expired alerts, loads the rules and walks through them in a single loop. For each rule that applies, it removes invalidated alerts, looks up the generator bean, asks it for alerts and saves them. Nothing in that loop catches anything, so an exception from any step leaves the method and abandons all rules that have not had their turn yet.

Several of those steps depend on nothing but the rule at hand. The bean name comes from the rule, so a wrong name makes getBean throw, and a bean of another type fails the cast to AlertGenerator. The generator itself can throw. In the role check, a rule with the ON_ROLE condition but no role id fails on rule.getRoleId().longValue() as soon as the user has at least one group. A duplication behaviour that the switch does not know ends in an IllegalArgumentException. None of these says anything about the next rule in the list.

Take three rules A, B and C that all apply, where B names a bean that does not exist. Today A's alerts are saved, B throws a NoSuchBeanDefinitionException, and C is never looked at. As long as B stays broken, C produces nothing for this user, and whether C works depends purely on its position in the list. With the new behaviour A is saved, B's exception is set aside, C is generated and saved, and then the same NoSuchBeanDefinitionException reaches the caller.

I want the caller to keep getting an exception. Swallowing it would turn a visible configuration mistake into silently missing alerts, and this class has no other channel to report it through. So a small private collector, RuleFailures, remembers the first failure and attaches later ones to it through addSuppressed. Because the first failure in rule order is also the one that escapes today, the caller sees the same exception object type as before, only later and possibly with suppressed ones on it. addSuppressed needs Java 7, which I take to be a safe assumption, but the build's language level is worth a glance.

The obvious shortcut is one try block around the whole loop body. I decide against it because that body also talks to alertDAO. When a save or a count fails, the cause is probably the database or the session rather than the rule, and pushing the remaining rules through the same broken session would only pile up follow-up errors. So I catch at the places that belong to the rule and let the DAO calls in the loop end the run as they do now.

That gives three places. Looking up the generator and calling it move into a private createAlerts, which records a RuntimeException and returns an empty list, so the existing isEmpty check skips the save without a special case. The group comparison moves into hasRole, which records a failure and answers false. The default branch of the duplication switch records its IllegalArgumentException with the same text and sets shouldGenerate to false instead of throwing.

Ending a run early raises a subtle point. Suppose B's bean is missing and then saving C's alerts fails in the database. Today the caller gets B's exception, because the run never reaches C. If I simply let C's database failure fly out of the loop, B's failure would vanish without a trace. Hence the loop goes into processRules, and generateAlerts catches whatever ends it, adds it to the same collector and throws the first one. In this example the caller receives B's exception with the database failure suppressed on it. If the database failure is the only one, it arrives exactly as it is.

The collector has one trap of its own: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. A generator that keeps one exception instance and throws it repeatedly could cause that when two rules share the generator. The collector therefore compares by identity and ignores the repeat.

The role check keeps its semantics. It still walks the user's groups, compares ids the same way and stops at the first match. I deliberately leave reading the role id inside the loop: fetching it beforehand would make a rule without a role fail even for a user who has no groups, where today the answer is simply that the rule doesn't apply. When hasRole answers false, whether from a mismatch or a failure, the existing check on shouldGenerate leaves the condition loop and the duplication check is skipped.

The order of work within a rule does not move either. deleteInvalidated still runs before the generator is looked up, so a rule whose generator fails may already have removed outdated alerts, as it can today. Reordering that would be a different decision with its own consequences for generators that might look at existing alerts, and it isn't needed to keep rules apart.

Some faults stay outside the isolation. A rule whose duplication behaviour is null still trips the switch itself, and a generator that returns null still fails on isEmpty in the loop; both end the run as now, though through the collector. Only RuntimeException is caught, so an Error passes straight through. A generator that does its own database work and fails there counts as a failed rule, and if the session is truly broken the next DAO call will most likely end the run anyway.

The transaction setup still has to be checked. If generateAlerts runs inside one transaction that rolls back on a runtime exception, the final throw probably undoes the alerts of the healthy rules too, which is no worse than today but brings no gain. If the DAO calls commit on their own, C's alerts survive, which is the point of the whole thing. That boundary lies with the configuration or the caller, and I don't want to settle it here.

Callers notice two things: later rules now take effect even though an exception arrives, and that exception may carry suppressed ones. Nothing in the public signatures moves, because the collector and the helper methods are private. A run without failures makes the same calls in the same order as before. I also put the failure policy into the class comment, since a method that throws after doing most of its work is surprising unless it is spelled out.

For tests, a mocked DAO and bean factory are enough. The central case has a missing bean in the middle of three rules and checks that the third rule's alerts are saved and the lookup exception still comes out. Two failing generators should yield the first exception with the second suppressed, and the same instance thrown twice must not cause an IllegalArgumentException. A role rule without a role id should not block its successor. Finally, a failing save should keep later rules from being touched, and if a generator failed earlier, that earlier failure must be the one thrown.

@@ -8,12 +8,19 @@
 import com.mitebex.apex.model.alert.AlertGeneratorRule;
 import com.mitebex.apex.model.alert.GeneratorRuleCondition;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 
+/**
+ * Generates and manages the alerts of a user.
+ * A rule that fails while alerts are generated doesn't keep the other rules from being processed: its
+ * failure is collected and thrown once the run is over.  A failure to read or store alerts ends the
+ * run immediately.
+ */
 public class AlertServiceImpl implements AlertService, BeanFactoryAware
 {
 	private AlertDAO alertDAO;
@@ -76,20 +83,63 @@
 		alertDAO.deleteExpiredAlerts(user);
 		//Retrieve list of generator rules and check if they apply.  If applicable, will generate the relevant alerts
 		List<AlertGeneratorRule> rules = alertDAO.retrieveRules();
+		RuleFailures failures = new RuleFailures();
+		try
+		{
+			processRules(rules, user, failures);
+		}
+		catch (RuntimeException failure)
+		{
+			//The run can't go on, but rules that failed earlier must not be forgotten
+			failures.add(failure);
+		}
+		failures.throwFirst();
+	}
+
+
+	/**
+	 * Generate the alerts of all rules that apply to the given user.
+	 * @param rules The rules to be processed.
+	 * @param user The user for which the alerts are created.
+	 * @param failures Collects the failures of single rules.
+	 */
+	private void processRules(List<AlertGeneratorRule> rules, Person user, RuleFailures failures)
+	{
 		for (AlertGeneratorRule rule : rules)
 		{
 			//If rule applies, generate alerts.  No alerts will be generated if rule doesn't apply
-			if (applies(rule, user))
+			if (applies(rule, user, failures))
 			{
 				deleteInvalidated(rule, user);
-				//Retrieve generator bean
-				AlertGenerator generator = (AlertGenerator)this.factory.getBean(rule.getGeneratorBeanName());
-				List<Alert> generatedAlerts = generator.createAlerts(user, rule);
+				List<Alert> generatedAlerts = createAlerts(rule, user, failures);
 				if (!generatedAlerts.isEmpty())
 				{
 					alertDAO.save(generatedAlerts);
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Let the generator of a rule create its alerts.
+	 * @param rule The rule that names the generator.
+	 * @param user The user for which the alerts are created.
+	 * @param failures Collects the failure if the generator is unavailable or fails.
+	 * @return The created alerts, empty if the generator failed.
+	 */
+	private List<Alert> createAlerts(AlertGeneratorRule rule, Person user, RuleFailures failures)
+	{
+		try
+		{
+			//Retrieve generator bean
+			AlertGenerator generator = (AlertGenerator)this.factory.getBean(rule.getGeneratorBeanName());
+			return generator.createAlerts(user, rule);
+		}
+		catch (RuntimeException failure)
+		{
+			failures.add(failure);
+			return Collections.emptyList();
 		}
 	}
 	
@@ -115,10 +165,11 @@
 	 * be generated.
 	 * @param rule The rule to be validated.
 	 * @param user The user for which the alert is created.
-	 * @return True if the rule applies to this user.
+	 * @param failures Collects the failure if the rule can't be evaluated.
+	 * @return True if the rule applies to this user, false if it doesn't or can't be evaluated.
 	 */
 	@SuppressWarnings("incomplete-switch")
-	private boolean applies(AlertGeneratorRule rule, Person user)
+	private boolean applies(AlertGeneratorRule rule, Person user, RuleFailures failures)
 	{
 		boolean shouldGenerate = true;
 		for (GeneratorRuleCondition condition : rule.getCondition())
@@ -135,15 +186,7 @@
 				case ON_ROLE:
 				{
 					//Check if the user has one of the authorized roles
-					shouldGenerate = false;
-					for (AdministrativeGroup group : user.getAdminAdministrativeGroups())
-					{
-						if (group.getId() == rule.getRoleId().longValue())
-						{
-							shouldGenerate = true;
-							break;
-						}
-					}
+					shouldGenerate = hasRole(rule, user, failures);
 					break;
 				}
 			}
@@ -179,7 +222,10 @@
 				}
 				default:
 				{
-					throw new IllegalArgumentException(TEXT);
+					//This rule can't be evaluated, but the other rules still can
+					failures.add(new IllegalArgumentException(TEXT));
+					shouldGenerate = false;
+					break;
 				}
 			}
 		}
@@ -187,6 +233,33 @@
 	}
 
 
+	/**
+	 * Check if the user has the role required by the rule.
+	 * @param rule The rule that names the role.
+	 * @param user The user whose groups are checked.
+	 * @param failures Collects the failure if the role can't be checked.
+	 * @return True if the user has the role, false if not or if the check failed.
+	 */
+	private boolean hasRole(AlertGeneratorRule rule, Person user, RuleFailures failures)
+	{
+		try
+		{
+			for (AdministrativeGroup group : user.getAdminAdministrativeGroups())
+			{
+				if (group.getId() == rule.getRoleId().longValue())
+				{
+					return true;
+				}
+			}
+		}
+		catch (RuntimeException failure)
+		{
+			failures.add(failure);
+		}
+		return false;
+	}
+
+
 	@Override
 	public List<Alert> retrieveActiveAlerts(Person user)
 	{
@@ -206,4 +279,43 @@
 	{
 		alertDAO.postponeAlert(alertId, user, days);
 	}
+
+
+	/**
+	 * Collects the failures of one run, so that they can be thrown when the run is over.
+	 */
+	private static class RuleFailures
+	{
+		private RuntimeException first;
+
+
+		/**
+		 * Remember a failure.  All failures after the first are attached to the first one.
+		 * @param failure The failure to remember.
+		 */
+		private void add(RuntimeException failure)
+		{
+			if (first == null)
+			{
+				first = failure;
+			}
+			else if (failure != first)
+			{
+				//An exception can't suppress itself, so a repeated instance is skipped
+				first.addSuppressed(failure);
+			}
+		}
+
+
+		/**
+		 * Throw the first failure, if there is any.
+		 */
+		private void throwFirst()
+		{
+			if (first != null)
+			{
+				throw first;
+			}
+		}
+	}
 }
